The update stand-in hides mistakes in a test's setup. A misspelled tag or an explicit UpdatedDate passed to add is silently dropped. An odd argument count gives an index error, and a null value breaks the server thread later. A brand-date request without a brand drops the connection. These mistakes should fail clearly and at once.

Today add walks tag_values in pairs and puts every pair into the row map without looking at it. handle only ever reads the tags listed in TAGS, so a key outside that list is stored and never served. A test that writes "Custom1Name" instead of "Custom_1Name" therefore gets an item with an empty Custom_1Name, and its later check fails far from the cause. An explicit "UpdatedDate" pair is quietly overwritten by the date argument. An odd count, as in add(date, "Brand"), throws ArrayIndexOutOfBoundsException with index 1, which says nothing about the tag. A null value is accepted, and later escape calls replace on it inside the handler. The exchange then dies on the server thread, and the test only sees a broken read.

I want add to reject all of these with an IllegalArgumentException that names the tag at fault, so the failure points at the test line that made it. I check the count before the loop. Inside the loop I check each key against TAGS, refuse UpdatedDate with its own message because it comes from the date argument, and refuse null values. Checking in add, while the test is still setting up, is better than having handle skip or guard bad rows. handle runs on the server thread, and a test would never see an exception thrown there. Membership needs Arrays.asList, so java.util.Arrays becomes an import. The existing callers pass Brand, Name, Jpeg, Custom_1Name and ForceUpdate, which are all in TAGS, so they behave as they do now.

The second weakness is in handle. For CameraBrand.aspx without a brand= query, brand is null while newest is set from any stored row, and escape(brand) throws a NullPointerException. The request should be answered with a 400 instead. A request like that with no rows stored also gets 400 now, where today it gets 404. The app always sends a brand, so its paths are unchanged.

Tests should pin each message, for example add(d, "Brand", "X", "Custom1Name", "y") throwing "not a model tag: Custom1Name". They should also check that a bare CameraBrand.aspx gets status 400.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +39,18 @@
 
 	// a model row changed at `updated`: tag, value, tag, value...
 	public void add(Date updated, String... tag_values) {
+		if (tag_values.length % 2 != 0)
+			throw new IllegalArgumentException("tag without a value: " + tag_values[tag_values.length - 1]);
 		Map<String, String> model = new HashMap<>();
-		for (int i = 0; i < tag_values.length; i += 2)
+		for (int i = 0; i < tag_values.length; i += 2) {
+			if ("UpdatedDate".equals(tag_values[i]))
+				throw new IllegalArgumentException("UpdatedDate comes from the date argument, not from a tag");
+			if (!Arrays.asList(TAGS).contains(tag_values[i]))
+				throw new IllegalArgumentException("not a model tag: " + tag_values[i]);
+			if (tag_values[i + 1] == null)
+				throw new IllegalArgumentException("no value for tag " + tag_values[i]);
 			model.put(tag_values[i], tag_values[i + 1]);
+		}
 		model.put("UpdatedDate", format.format(updated));
 		models.add(model);
 	}
@@ -73,7 +83,10 @@
 						.append("</").append(tag).append('>');
 			items.append("</item>");
 		}
-		if (path.endsWith("/CameraBrand.aspx") && newest != null)
+		if (path.endsWith("/CameraBrand.aspx") && brand == null) {
+			exchange.sendResponseHeaders(400, -1);
+			exchange.close();
+		} else if (path.endsWith("/CameraBrand.aspx") && newest != null)
 			send(exchange, "<item><Brand>" + escape(brand) + "</Brand><Date>" + format.format(newest) + "</Date></item>");
 		else if (path.endsWith("/camera.aspx") && !models_down)
 			send(exchange, items.toString());
